The slide entry always starts below the bar's resting place and moves up. That suits a bar at the bottom of its parent, but a bar resting at the top first appears inside the content and climbs into place. Let whoever creates the task say that the bar rests at the top. Such a bar should slide down from just above its place, respecting its top margin, and the gesture inset step should only record the inset and leave its layout alone. Tasks created as they are today must behave exactly as before.

The class runs one of three steps for a bar, and the header comment describes the slide entry as a slide up from below. The code takes that literally. In the slide branch it reads the view's height, adds the bottom margin when the layout params carry margins, sets the sum as translationY and animates from there to 0. A positive translationY means lower on the screen, so the bar always begins under its resting place, whatever part of the parent that place is in.

For a bar at the bottom this is right, because the space under it is outside the parent and the bar emerges from the edge. For a bar at the top the space under it is the content. Nothing in the task knows where the bar rests, since the constructor takes only the bar and a kind, so the step has no way to choose another direction. That missing piece of information is the cause, more than the arithmetic.

Numbers make it plain. Take a view 120 high with a top margin of 24 and a bottom margin of 16, resting at 24 from the top of its parent. The present lines start it at 120 plus 16, so translationY is 136. The view then covers 160 to 280, fully visible in a parent of ordinary height, and climbs to 24 to 144. It never crosses an edge at all; it simply appears in the content and moves.

With the bar declared to be at the top, the start should be the height plus the top margin, negated. For the same view that is minus 144, which puts its lower edge at 24 plus 120 minus 144, exactly 0. It sits just above the parent and comes down into place. For a bar at the bottom the result stays 136, the value the present lines give, so the existing entry is untouched.

I could guess the position instead, for example by comparing the gaps above and below the view. I decide against it. A bar placed near the middle, or in a short parent, could switch direction from one layout to the next, and existing bars would change behaviour without anyone asking. Where the bar rests is something its creator knows, so an explicit choice is both simpler and safer.

Another kind number is also tempting, but the header says any other kind shows the view, so each unused number already has a meaning. It would also cover only the entry, while the resting place matters to the inset step too. A third constructor argument serves both. The two-argument constructor stays and passes Gravity.BOTTOM, so every current caller compiles and gets the same slide and the same inset handling.

For the type of that argument I prefer a gravity to a bare boolean, because the platform already has this vocabulary and a creator probably holds such a value for the view anyway. I mask it with VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, so TOP combined with a horizontal flag such as CENTER_HORIZONTAL still counts as top. Only the outcome is kept, in one final boolean, so both steps read the same decision.

Everything that is not top counts as bottom. That includes no gravity, CENTER_VERTICAL and FILL_VERTICAL. One value deserves care: minus 1, which a FrameLayout uses for an unspecified gravity. Its vertical bits are all set, so it reads as bottom here, even though a FrameLayout places such a child at the top. Treating it as bottom keeps the default direction, and a creator who wants the other one has to pass TOP explicitly.

The gesture inset step needs the same knowledge. It computes the distance from the view's bottom to the window's bottom and, if that is at least the inset, only records the inset. Otherwise it goes on to the layout params, and the header says this step raises the bottom margin. A bar at the top usually has plenty of room, but in a short window it may not: with a window height of 220, the view above at 24 with no translation has 76 left, less than an inset of 80.

The present condition sends that bar down the margin path. A larger bottom margin probably does not move a view held at the top, so the distance would still be 76 afterwards, and another run would find the same shortfall and grow the margin again. With the new condition a top bar takes the recording branch directly: appliedInset becomes 80 and the layout is left alone. For bars at the bottom the comparison with the inset decides exactly as it does now, including the case where the two are equal.

I move the start offset into a small private method, because the choice of margin and the sign belong together and the slide branch needs the result twice, once for the initial translation and once for the animator's first value. Layout params without margins still contribute nothing, so such a view 120 high starts at 120 or at minus 120. Interpolator, duration and end listener stay as they are, and the fade entry does not look at gravity, since it has no direction to correct.

Two things outside this step need a check. BarUpdateListener applies each frame and will now receive values rising from a negative start to 0; it probably just passes them to the view, but that has to be confirmed. The exit animation is probably handled elsewhere and probably still slides downward, so whoever starts using TOP should look at how the bar leaves as well. Neither affects a task created with two arguments.

Tests should pin the start translation for the 120 high view with margins 24 and 16: 136 through the old constructor and through Gravity.BOTTOM, minus 144 through Gravity.TOP, alone or combined with a horizontal flag. They should also cover minus 1 giving 136, and params without margins. For the inset step, the short window case should leave the bottom margin unchanged and record 80 for a top bar, while the two-argument task still takes the margin path. The header comment has to change too, as it promises a slide from below in all cases.

@@ -2,8 +2,9 @@
  * Runs one of three steps for a TransientBar, chosen by kind: 0 raises the view's bottom margin so
  * it clears the gesture inset, 1 calls dispatchDismiss with 3, and any other kind shows the view
  * and animates it in. The entry is a fade plus scale when the view's animation mode is 1 and a
- * slide up from below otherwise, with BarUpdateListener instances applying each frame and a
- * BarAnimatorListener handling the animation's end.
+ * slide otherwise, with BarUpdateListener instances applying each frame and a BarAnimatorListener
+ * handling the animation's end. The slide comes up from below unless the task is given a gravity of
+ * top; it then comes down from above, and kind 0 leaves the bottom margin alone.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,10 +23,27 @@
 public final class ViewAnimationTask2 implements Runnable {
     public final int kind;
     public final TransientBar bar;
+    // True when the bar rests against the top of its parent rather than the bottom
+    private final boolean atTop;
 
+    /**
+     * Runs the step for a bar resting at the bottom of its parent, whose slide entry comes up from
+     * below.
+     */
     public ViewAnimationTask2(TransientBar bar, int kind) {
+        this(bar, kind, Gravity.BOTTOM);
+    }
+
+    /**
+     * Runs the step for a bar resting where gravity says. Only the vertical part is read: top makes
+     * the slide entry come down from above and keeps kind 0 from touching the bottom margin. Every
+     * other value, including centre and an unspecified gravity, counts as bottom. Kind 1 and the
+     * fade entry do not depend on it.
+     */
+    public ViewAnimationTask2(TransientBar bar, int kind, int gravity) {
         this.kind = kind;
         this.bar = bar;
+        this.atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     @Override
@@ -61,9 +80,11 @@
                         // top 1800, height 150 and no translation give 50.
                         int distanceToBottom = height - (view.getHeight() + top) + (int) view.getTranslationY();
                         int gestureInset = bar.gestureInset;
-                        // Far enough from the bottom already: only the inset is recorded and the
-                        // layout is left alone.
-                        if (distanceToBottom >= gestureInset) {
+                        // Resting at the top, or far enough from the bottom already: only the inset
+                        // is recorded and the layout is left alone. A bottom margin would not move
+                        // a bar held at the top, so the shortfall would remain and the margin would
+                        // grow again on every run.
+                        if (this.atTop || distanceToBottom >= gestureInset) {
                             bar.appliedInset = gestureInset;
                         } else {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -111,17 +132,12 @@
                             set.addListener(new BarAnimatorListener(bar, 1));
                             set.start();
                         } else {
-                            // Starts offset by the view's height plus its bottom margin and
-                            // animates that translation down to 0; e.g. height 120 with margin 16
-                            // starts at 136.
-                            int height = view.getHeight();
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                            }
-                            view.setTranslationY(height);
+                            // Starts just past the edge the bar rests against and animates that
+                            // translation to 0.
+                            int startOffset = slideStartOffset(view);
+                            view.setTranslationY(startOffset);
                             ValueAnimator slideAnimator = new ValueAnimator();
-                            slideAnimator.setIntValues(height, 0);
+                            slideAnimator.setIntValues(startOffset, 0);
                             slideAnimator.setInterpolator(bar.slideInterpolator);
                             slideAnimator.setDuration(bar.slideDuration);
                             slideAnimator.addListener(new BarAnimatorListener(bar, 0));
@@ -133,4 +149,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the translationY from which the slide entry starts. At the bottom this is the view's
+     * height plus its bottom margin; at the top it is the height plus the top margin, negated. E.g.
+     * height 120 with top margin 24 and bottom margin 16 gives 136 at the bottom and -144 at the
+     * top.
+     */
+    private int slideStartOffset(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += this.atTop ? marginLayoutParams.topMargin : marginLayoutParams.bottomMargin;
+        }
+        return this.atTop ? -distance : distance;
+    }
 }
